The snackbar's action button is meant to be optional: with no label it should disappear and take no space. That holds for labels passed as text, but not for string resources. A resource that resolves to an empty string, such as a blank translation, leaves an empty button on screen. A freshly built snackbar has a similar gap, because until someone sets an action the button is left however the layout declares it, even with no label. Whenever the button has no label it should be gone, however that came about. Real labels, including styled ones, should show as they do today.

The rule I want is already written down in one place. The String overload of setButtonAction runs TextUtils.isEmpty on the label, and when there is nothing to display it sets the button to GONE and clears its text. Any other label makes the button VISIBLE. So the file has a clear idea of what "no action" means: no text, no button.

The resource overload does not follow that idea all the way. It only looks at the number: zero or below hides the button, and everything else goes to VISIBLE and then setText(string). Nothing looks at what the id resolves to. The id is only a handle for the label, so testing it answers whether the caller passed something, not whether there is anything to read. A string that is blank in one locale has a perfectly valid positive id, and it gets past the check.

Two calls that mean the same thing make the difference concrete. Calling setButtonAction("") takes the first branch today, and the button ends up GONE. Calling setButtonAction with a positive id whose string is empty takes the second branch of the other overload, and the button ends up VISIBLE with empty text. The user then sees a bare button, or an unexplained gap that still reacts to taps if a listener is set. With the new lines the id is resolved first, the result is the same empty text, and both calls end at GONE.

The second gap is at construction. initViews looks the button up and does nothing more with it, so a snackbar that only ever receives a title keeps whatever state the layout gives the button. I would have to check the layout to know whether it starts hidden, but this class should not depend on that. After the lookup I therefore check the button's own text, and if it is empty I put the button into the same no-label state that the setters use.

I am careful to make that initial step one-directional. If the layout gives the button a label, I leave both label and visibility alone, because a layout may deliberately declare a labelled button as hidden until it is needed, and forcing it to VISIBLE would be a new behaviour nobody asks for. The one consequence worth knowing is for a caller that sets only a click listener and never a label: if the layout has no text either, that button now stays hidden until setButtonAction receives a real label. That is what the rule implies, and a blank button is hardly something to rely on.

As for the shape, I could add a second emptiness check inside the resource overload and leave the two bodies side by side. That would work, but the two copies of the visibility logic are how the overloads come to disagree in the first place, and construction would need a third. I prefer one private method, showButtonLabel, that takes the label and decides between GONE and VISIBLE, with the two setters and initViews all going through it.

The resource overload could also simply resolve the id to a String and call the String overload. I avoid that because getString flattens a styled resource, so a label with bold markup would lose it. Passing the id to setText, as happens now, keeps the styling. Resolving with getResources().getText(string) returns a CharSequence with its spans intact, which is why the shared method accepts a CharSequence rather than a String.

Zero and negative ids keep their present meaning. The overload's comment promises that they hide and clear the button, so callers may well pass 0 or -1 for "no action". I turn those into a null label before any lookup, so getText never sees an invalid id. A positive id that does not exist still fails with the platform's not-found exception, as it does through setText today.

The null check on submitButton stays in front in both setters, and the construction step has its own. It matters most in the resource overload: with no button in the layout, the call must remain a no-op and not start resolving an id it has no use for. Since every route checks first, the shared method can assume the button exists, and its comment says so. The comment on the resource overload also needs correcting, because it states that a positive id always shows the button.

A test should build the view and call setButtonAction with an empty string resource, expecting GONE and empty text, then with a normal resource, expecting VISIBLE and the right label. It should repeat the check for 0 and -1, confirm that a styled resource keeps its spans, and confirm that a new view whose button has no text starts with that button GONE. Going from a label to an empty one and back is worth including, since one view can be reused for both.

@@ -4,6 +4,9 @@
  * initViews, so the child views are looked up once when the view is built. Each setter first
  * checks that its child was found, so a layout without that id makes the call do nothing instead
  * of failing.
+ *
+ * The action button is on screen only while it has a label to show. This holds from construction
+ * on, and it does not matter whether the label comes from the layout, a String or a resource.
  */
 package com.lordenix.kakoak.ui.snackbar;
 
@@ -50,6 +53,12 @@
         constraintView = findViewById(R.id.snack_constraint);
         titleView = findViewById(R.id.tv_title);
         submitButton = findViewById(R.id.button_submit);
+
+        // A button the layout gives no label stays hidden until setButtonAction supplies one. A
+        // label set in the layout is left alone, together with the visibility declared there.
+        if (submitButton != null && TextUtils.isEmpty(submitButton.getText())) {
+            showButtonLabel(null);
+        }
     }
 
     public void setTitle(@Nullable String title) {
@@ -83,29 +92,19 @@
      */
     public void setButtonAction(@Nullable String text) {
         if (submitButton != null) {
-            if (TextUtils.isEmpty(text)) {
-                submitButton.setVisibility(GONE);
-                submitButton.setText("");
-            } else {
-                submitButton.setVisibility(VISIBLE);
-                submitButton.setText(text);
-            }
+            showButtonLabel(text);
         }
     }
 
     /**
-     * Follows the same rule as the String overload but tests the id: zero or below hides and
-     * clears the button, and a positive id shows it with that string.
+     * Follows the same rule as the String overload. An id of zero or below counts as no label and
+     * is never looked up. A positive id is resolved first, so a resource that turns out to be
+     * empty, such as a blank translation, hides and clears the button too. Styling in the
+     * resource is kept.
      */
     public void setButtonAction(@StringRes int string) {
         if (submitButton != null) {
-            if (string <= 0) {
-                submitButton.setVisibility(GONE);
-                submitButton.setText("");
-            } else {
-                submitButton.setVisibility(VISIBLE);
-                submitButton.setText(string);
-            }
+            showButtonLabel(string <= 0 ? null : getResources().getText(string));
         }
     }
 
@@ -122,4 +121,19 @@
     public View getConstraintView() {
         return constraintView;
     }
+
+    /**
+     * The one place that decides whether the button is shown: an empty or null label hides and
+     * clears it, any other label makes it visible with that text. Callers check beforehand that
+     * the button was found.
+     */
+    private void showButtonLabel(@Nullable CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            submitButton.setVisibility(GONE);
+            submitButton.setText("");
+        } else {
+            submitButton.setVisibility(VISIBLE);
+            submitButton.setText(label);
+        }
+    }
 }
